Saving an upload-audio record twice for the same upload file id leaves two rows in the table. After that, looking the record up by file id returns null, exactly as if nothing had been saved, because the lookup fails on the duplicate and the failure is swallowed.

A save should leave a single stored record per upload file id, with the latest save winning. Duplicates already on devices should no longer make a file's record unreachable. The lookup should return one of the stored records instead of null.

Today `saveEntity` calls `session.insert(entity)` and reports success when the returned row id is not -1. Nothing checks whether a row with the same `UploadFileId` is already in the table. `getEntityByFileId` then filters on that property and calls `unique()`. As the doc comment above it says, `unique()` throws when several rows match. The catch block swallows the exception and the method returns null. So the file contradicts itself: the write path can create duplicates, and the read path treats duplicates as "not found".

The program does reach this path. The upload manager saves an entity and reads it back by file id, with no clearing in between. The view model clears the table first, but then saves and looks up by `getUploadFileId()`, so a second save for the same id within one session still breaks the lookup.

Example under the present code: save entity A with file id "f1", then save entity B with "f1". Both inserts return real row ids, so both calls report true. The table now holds two "f1" rows, and `getEntityByFileId("f1")` returns null. The caller sees a successful save followed by a missing record.

Under the new code the second save first deletes the "f1" row holding A and then inserts B. Both steps run inside one `callInTx` call on the session. The table holds exactly one "f1" row, and the lookup returns B. A save for a different id, say "f2", deletes nothing and behaves as before.

I considered `insertOrReplace` because it is the usual greenDAO answer to "overwrite". It replaces by primary key, though, and the primary key of `UploadAudioEntity` is not the upload file id, so two entities for the same file would still both survive. Another option is to leave the write alone and only make the read tolerate duplicates. That would let the table grow without bound and still leave the stored state ambiguous. Deleting by `UploadFileId` before inserting fixes the cause. Wrapping both steps in one transaction means a failed insert rolls back the delete instead of losing the existing record. `callInTx` rethrows failures, so the existing catch still turns them into false.

The delete goes through `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. That statement does not update the DAO's identity scope, so I follow it with `detachAll()` on the DAO. Otherwise a stale cached object for a deleted row could be handed out later. I put this in a small private static helper that takes the session captured at the start of the save. The anonymous callable then works on the same session even if `setSession` swaps the static field in the meantime, as the migration code does. An entity whose `getUploadFileId()` is null skips the delete. An equality filter on null would match nothing useful anyway, so such entities are inserted exactly as today. I use an anonymous `Callable<Long>` rather than a lambda to stay in the file's plain style, which needs an import for `Callable`.

Existing installs may already hold duplicate rows from the old behaviour, and fixing only the write path would leave those ids unreadable until they are saved again. So `getEntityByFileId` switches from `unique()` to `list()`. It returns null when the list is empty and otherwise the last element. Without an explicit ordering, a plain SQLite scan of the table typically yields rows in insertion order, so the last match is probably the most recent save. Once the write path deduplicates, only legacy duplicates can produce more than one match, so this ordering detail matters only in that case. A lookup for an id with no rows still returns null, and any other exception still returns null through the unchanged catch.

Both doc comments become false and need rewriting. The save comment must describe the replace-by-file-id behaviour and the transaction. The lookup comment must stop promising null for several matches. The class header still holds: the static session, the lazy singleton, `ensureSession` and the swallowed exceptions are all unchanged. `clear()` and `setSession` stay as they are.

Callers keep their signatures. `saveEntity` still returns a boolean, and `getEntityByFileId` still returns an entity or null. The one behavioural difference a caller notices is intended: saving again for an existing file id now overwrites the stored record, and the lookup no longer hides the data behind null.

A test should pin down several cases. Saving twice with the same file id leaves one row, and the lookup returns the second entity. Saving two different ids leaves both readable. Saving an entity with a null file id still inserts. With two rows inserted directly through the DAO for one id, the lookup returns a non-null entity instead of null. An empty table still yields null.

@@ -10,6 +10,9 @@
 import com.elsavia.tjapp.ElsaviaTjApplication;
 import com.elsavia.tjapp.entity.request.UploadAudioEntity;
 import com.elsavia.tjapp.greendao.gen.UploadAudioEntityDao;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UploadAudioCache {
 
@@ -38,13 +41,23 @@
     }
 
     /**
-     * Uses plain insert; the result is true only when the returned row id is not -1.
+     * Stores the entity as the only row for its upload file id: rows already stored under the same
+     * id are deleted in the same transaction as the plain insert, so a failed insert keeps them.
+     * The result is true only when the returned row id is not -1.
      */
-    public boolean saveEntity(UploadAudioEntity entity) {
+    public boolean saveEntity(final UploadAudioEntity entity) {
         try {
             ensureSession();
             if (session != null) {
-                return session.insert(entity) != -1;
+                final DaoSession current = session;
+                Long rowId = current.callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        removeByFileId(current, entity.getUploadFileId());
+                        return current.insert(entity);
+                    }
+                });
+                return rowId != null && rowId != -1;
             }
             return false;
         } catch (Exception e) {
@@ -52,17 +65,32 @@
         return false;
     }
 
+    private static void removeByFileId(DaoSession current, String uploadFileId) {
+        if (uploadFileId == null) {
+            return;
+        }
+        UploadAudioEntityDao dao = current.getUploadAudioEntityDao();
+        dao.queryBuilder().
+                where(UploadAudioEntityDao.Properties.UploadFileId.eq(uploadFileId)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
     /**
-     * unique() yields null for no match and throws when several rows share the id; that exception
-     * is caught, so both cases return null.
+     * Returns null when no row matches. Rows duplicated by older saves no longer hide the record:
+     * the last matching row, normally the most recently stored one, is returned.
      */
     public UploadAudioEntity getEntityByFileId(String uploadFileId) {
         try {
             ensureSession();
             if (session != null) {
-                return session.getUploadAudioEntityDao().queryBuilder().
+                List<UploadAudioEntity> matches = session.getUploadAudioEntityDao().queryBuilder().
                         where(UploadAudioEntityDao.Properties.UploadFileId.eq(uploadFileId)).
-                        unique();
+                        list();
+                if (matches.isEmpty()) {
+                    return null;
+                }
+                return matches.get(matches.size() - 1);
             }
         } catch (Exception e) {
         }
